The crash upload job always reports success, even when a crash file was sent but the server failed or rejected it. The file then stays on disk until some unrelated later run happens to pick it up, which may be a long time. Callers scheduling this job should be able to opt in, through a boolean input named RETRY_FAILED_UPLOADS, to having the job ask WorkManager for a retry when an upload was not confirmed. Files that cannot be read or parsed should not cause endless retries. Without the flag the job should behave exactly as today.

Today `doWork` reads `EXCLUDED_SESSION_ID`, calls `uploadCrashes`, and returns `Result.success()` no matter what happened. `uploadCrashes` is `void`, and `uploadCrashFile` returns `true` on every path that does not throw. Whether a file was actually accepted is decided deep inside the 200 branch, where `FileStore.deleteFile(file)` runs only if `base.status` matches `Status.OK`. That fact never leaves the method. A 500 response, a timeout or a rejected status all look exactly like a clean upload to the caller.

This matters because WorkManager already provides retry with backoff. The job just never asks for it. A scheduler that wants crash reports delivered promptly has no way to express that. I want an opt-in input flag, `RETRY_FAILED_UPLOADS`, read with `data.getBoolean(..., false)`. When it is true and some upload was not confirmed, `doWork` returns `Result.retry()`. The default of false keeps existing scheduling code on the `Result.success()` path it uses today.

To get the information out, `uploadCrashFile` needs to report delivery instead of a constant `true`. I add a local `delivered` flag, set it after `FileStore.deleteFile(file)` succeeds, and return it. If `deleteFile` itself throws, the flag stays false. That is correct, because the file is still there to be sent again. The null body or null status case, which the existing comment says is only logged, now also leaves the result false. I extend that comment to say so.

The retry loop in `uploadCrashes` used the boolean return as its loop condition. If I simply fed it the new meaning, a network failure would trigger up to five immediate back-to-back POSTs. That would change behaviour even when the flag is off. So I split the two meanings. An `attempted` flag, set once `uploadCrashFile` returns without throwing, drives the `while`, which keeps the current pattern: repeats only after a read or parse exception, at most five times. A separate `delivered` value records the outcome. I rewrite the loop's comment, since it described `uploadCrashFile` as returning true unless reading or parsing throws, and that is no longer the whole story.

An alternative is to check after the loop whether the crash file still exists on disk. That leans on how `FileStore.deleteFile` behaves, which I would still have to check, and it needs an extra filesystem call per file. Carrying the result out of the method that already knows it is simpler and does not guess.

The important edge case is a corrupt file. A line that fails `JsonUtils.fromJson` throws to the retry loop every time, so after five tries `attempted` is still false. Retrying the whole job later cannot fix that file. If it counted as a failure, the job would retry forever. I therefore count a file against the run only when `attempted && !delivered`, meaning the request path was reached but the server never confirmed. A file rejected with a non-OK status still counts, since I cannot tell a permanent rejection from a transient one here. WorkManager's backoff limits how hard that hits the server.

The other edge case is the outer catch, reached when `FileStore.listCrashFiles` throws. Nothing is known about what was sent, and the failure may well be transient, so that path returns false. The job then retries when the flag is on. I note this in the existing comment there, and `uploadCrashes` now returns `boolean`, with `allDelivered` returned at the end of the `try`. The header comment's last sentence, "The job itself always returns success", becomes false, so I replace it with the new rule.

Take a run with two crash files and the flag set to true. The first gets HTTP 200 with `Status.OK` and is deleted. The second gets HTTP 500. Today both pass through one attempt each, the second file stays, and the job returns `Result.success()`. With the change, the second file has `attempted` true and `delivered` false. So `allDelivered` is false and `doWork` returns `Result.retry()`. The same run without the flag still returns `Result.success()`.

Now a run with one file holding a malformed line, flag true. Today the loop tries it five times, logging under "UploadService" each time, then moves on, and the job succeeds. With the change, the same five tries happen, `attempted` stays false, the file is not counted, and the job returns `Result.success()`. That avoids a retry loop that could never end.

Tests should pin down several things. The flag defaults to false, so the result is success even after a failed POST. A 200 response with a non-OK status triggers retry when the flag is on. A network exception triggers retry when the flag is on. A parse failure never triggers retry. A listing failure triggers retry only with the flag. The number of POSTs per file stays at one for network errors in every case.

@@ -4,7 +4,9 @@
  * Each remaining file's lines are parsed as separate SingleCrashRequest JSON objects, batched into
  * one UploadCrashRequest and POSTed to api/uploadCrash. A file is deleted only after an HTTP 200
  * whose body reports Status.OK, so rejected or failed uploads leave it in place for a later run.
- * The job itself always returns success.
+ * The job returns success unless the input sets RETRY_FAILED_UPLOADS to true and either some file
+ * was sent without being confirmed or listing the files failed; then it returns retry so that
+ * WorkManager reschedules it with backoff.
  */
 package pro.userx.server.workers;
 
@@ -41,27 +43,36 @@
     super(context, workerParams);
   }
 
-  private void uploadCrashes(String skipFile) {
+  private boolean uploadCrashes(String skipFile) {
+    boolean allDelivered = true;
     try {
-      // Each file gets up to five attempts, but uploadCrashFile returns true unless reading or
-      // parsing the file throws. A second attempt therefore happens only after such an exception,
-      // while network errors are caught inside it and end the loop after one try.
+      // Each file gets up to five attempts, but an attempt is repeated only when reading or
+      // parsing the file throws. Network errors and rejected uploads are caught inside
+      // uploadCrashFile, which then reports the file as not delivered and ends the loop.
+      // Files that never got past parsing are not counted, since retrying cannot fix them.
       for (File crashFile : FileStore.listCrashFiles(skipFile)) {
-        boolean success = false;
+        boolean attempted = false;
+        boolean delivered = false;
         int count = 0;
-        while (!success && count < 5) {
+        while (!attempted && count < 5) {
           try {
-            success = uploadCrashFile(crashFile);
+            delivered = uploadCrashFile(crashFile);
+            attempted = true;
           } catch (Exception e) {
             Logger.log("UploadService", e);
           }
           count++;
         }
+        if (attempted && !delivered) {
+          allDelivered = false;
+        }
       }
+      return allDelivered;
     } catch (Exception e) {
       // Reached when listing the crash files throws; the logged message does not include the
-      // exception.
+      // exception. Nothing is known about what was delivered, so this counts as a failure.
       Logger.log(">>uploadc", "crash");
+      return false;
     }
   }
 
@@ -76,6 +87,7 @@
       uploadData.crashes.add(crash);
     }
 
+    boolean delivered = false;
     try {
       String apiKey = Settings.getApiKey();
       URL url = new URL(Endpoints.getBaseUrl(apiKey) + "api/uploadCrash");
@@ -113,16 +125,17 @@
         BufferedReader in = new BufferedReader(new InputStreamReader(conn.getInputStream()));
         BaseApiResponse base = JsonUtils.fromJson(in, BaseApiResponse.class);
         // A null body or status throws inside the try and is only logged, so the file is not
-        // deleted.
+        // deleted and is reported as not delivered.
         if (base.status.getValue() == Status.OK.getValue()) {
           FileStore.deleteFile(file);
+          delivered = true;
         }
       }
       Logger.log("Upload crash success");
     } catch (Exception | OutOfMemoryError e) {
       Logger.log("uploadData", e);
     }
-    return true;
+    return delivered;
   }
 
   @NonNull
@@ -131,8 +144,13 @@
     Data data = getInputData();
     String excludedSessionId = data.getString("EXCLUDED_SESSION_ID");
 
-    uploadCrashes(excludedSessionId);
+    boolean retryFailed = data.getBoolean("RETRY_FAILED_UPLOADS", false);
 
+    boolean allDelivered = uploadCrashes(excludedSessionId);
+
+    if (retryFailed && !allDelivered) {
+      return Result.retry();
+    }
     return Result.success();
   }
 }
